The master's comment form always opens with an empty name field. Someone who comments on several responses has to type the same name each time before writing the comment, and a small typo in the name spreads across their comments. The form should remember the name that was last sent successfully from this device and fill it in when the form opens again, with the cursor placed in the comment field. Blank names should not be remembered. Validation, the error toasts and what is passed on for sending should stay exactly as they are today.

Today the fragment inflates its layout in onCreateView, looks up nameEditText, commentEditText and sendCommentBtn, and attaches a click handler. Nothing is ever put into the fields, so each time the form opens the name field is empty. The click handler reads both fields as typed. It shows a toast naming the first empty field, or it hides the keyboard and calls createNewMasterResponseComment on the hosting MasterActivity with responseId, name and comment. Nothing from a send is kept once the fragment is gone.

The missing piece is therefore small and local. After a send goes through, the name the person used should be stored somewhere that outlives the fragment, and it should be read back the next time the form is built. SharedPreferences is the natural store here. It belongs to the platform, needs only a Context, which getActivity() already supplies, and suits a single string that is private to the device. That needs imports for android.content.Context and android.content.SharedPreferences.

I'll keep the file name and the key in two private static final constants beside the existing fields, so the reading side and the writing side cannot drift apart. The file and the key are new. Nothing stored today depends on them, and no server sees them. MasterActivity only constructs the fragment with its no-argument constructor, so nothing outside needs to know the names.

I put the reading and writing in two private helpers, loadSavedName and saveName, placed after onCreateView. Both return early when getActivity() is null. The click handler already assumes a host, but the helpers should not add a new way to crash. saveName also refuses a name that is only whitespace. The existing check uses nameEditText.length() and deliberately does not trim, so a name of three spaces passes and is sent. Sending it stays as it is, but such a name is not worth remembering, and a stored blank would later be filled in and pass the check again without the person noticing. I write with apply() rather than commit() so the click handler never waits on disk.

The prefill goes in onCreateView right after the views are looked up, and only when savedInstanceState is null. On recreation after a configuration change, the EditText restores whatever the user had typed, and that must win over the stored value. Guarding on the bundle makes this explicit instead of relying on restore order. When a stored name exists, I set it, move the selection to its end, and call requestFocus on commentEditText. The comment is then the field the person starts typing in, and if they do want to change the name, the caret is already at its end.

The save call goes inside the !errorExists branch, after the name and comment strings are read and before createNewMasterResponseComment is called. Saving there means only a name that passed validation is stored. A toast path never touches the preferences. I thought about saving only after the activity reports success, but that would mean changing MasterActivity's callback contract, which belongs to another file. Remembering what the person typed is the intent here, even if the request later fails. A network error does not make the name wrong.

I thought about another option the code itself suggests, which is to keep the name in a static field of the fragment. That would be lost whenever the process dies, and nothing about it is tied to one response. Passing the name through the arguments from MasterActivity would also work, but it pushes the job onto the caller and would need changes elsewhere. Keeping everything inside the fragment leaves the single line in MasterActivity untouched.

Some edge cases. If nothing has been stored yet, loadSavedName returns an empty string, no text is set, and focus stays wherever the layout puts it, so a first run looks exactly like today. If the person clears the prefilled name and sends, the length check still shows name_error, and the old stored name is left alone because saveName is never reached. If both fields are empty, the toast is still name_error, as the existing comment on the else-if says. The comment about text being taken as typed stays true, because the string passed on is still the untrimmed getText() value. Only the decision to store looks at the trimmed form.

Here is a concrete case. Today, after sending "Night shift" with "Done", reopening the form for another response shows an empty name field. Tapping send with a comment of "Checked" shows the name_error toast. With the change, reopening shows "Night shift" in the name field, with the caret in the comment field. Typing "Checked" and tapping send calls createNewMasterResponseComment with responseId, "Night shift" and "Checked". If instead the name sent is "   ", it is sent as before, but the stored value stays "Night shift".

The header comment at the top of the file describes the flow, so it needs a sentence about the prefill and the storing. Otherwise it would no longer describe what onCreateView and the send handler do.

A test should pin down four things. The name field is prefilled only when a non-blank name was stored and no saved state exists. A validation failure never writes the preference. A whitespace-only name is sent but not stored. After a successful send, reading the preference gives back exactly the typed name, without trimming.

@@ -1,11 +1,16 @@
 /*
  * Collects a name and a comment for one master response and passes them to the hosting
  * MasterActivity, which creates the comment. onCreate reads the response id from the arguments.
- * The send button's handler checks that both fields are filled. If they are, it hides the keyboard
- * and calls createNewMasterResponseComment. If not, it shows a toast naming the first empty field.
+ * onCreateView fills the name field with the name last sent from this device, if there is one,
+ * and then puts the focus on the comment field.
+ * The send button's handler checks that both fields are filled. If they are, it hides the keyboard,
+ * remembers a non-blank name for next time and calls createNewMasterResponseComment. If not, it
+ * shows a toast naming the first empty field.
  */
 package kz.qualenor.qualenor.master;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,6 +27,10 @@
     private String LOG = "myLog";
     private View thisFragment;
     private long responseId;
+
+    // Where the name of the last sent comment is kept between visits to this form.
+    private static final String PREFS_NAME = "master_comment_prefs";
+    private static final String KEY_LAST_NAME = "last_comment_name";
 
     private EditText nameEditText, commentEditText;
     private Button sendCommentBtn;
@@ -50,6 +59,17 @@
         nameEditText = thisFragment.findViewById(R.id.nameEditText);
         commentEditText = thisFragment.findViewById(R.id.commentEditText);
         sendCommentBtn = thisFragment.findViewById(R.id.sendCommentBtn);
+
+        // Only prefill on a fresh form. After recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            String savedName = loadSavedName();
+            if (savedName.length() > 0) {
+                nameEditText.setText(savedName);
+                nameEditText.setSelection(savedName.length());
+                commentEditText.requestFocus();
+            }
+        }
+
         sendCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,9 @@
                     String name = nameEditText.getText().toString();
                     String comment = commentEditText.getText().toString();
 
+                    // Only a name that passed the check is remembered; blank ones are skipped.
+                    saveName(name);
+
                     ((MasterActivity) getActivity()).createNewMasterResponseComment(responseId, name, comment);
 
                 } else {
@@ -95,4 +118,24 @@
         return thisFragment;
     }
 
+    // Returns the name stored by the last successful send, or an empty string if there is none.
+    private String loadSavedName() {
+        if (getActivity() == null) {
+            return "";
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, "");
+    }
+
+    // Stores the name as typed. A name made only of spaces is not stored, so it is never prefilled.
+    private void saveName(String name) {
+        if (getActivity() == null || name.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, name);
+        editor.apply();
+    }
+
 }
